The shared alert dialog can run more than one of its button actions. The OK and cancel handlers each run their listener and then dismiss, but nothing stops a second tap from counting once the first has fired. A quick double tap on OK, or OK followed by cancel, can therefore start an upload twice, or both retry a rollback and abandon the stamping session. An alert should act on exactly one answer. The first tap on either button should decide the outcome, and later taps should do nothing. Listeners should still run before the dialog closes.

The private `show` method wires two click handlers, one on `tvOk` and one on `tvCancel`. Each is an anonymous `View.OnClickListener` that calls the caller's listener if there is one and then calls `dialog.dismiss()`. Each handler is independent. There is no shared state between them and nothing that records that the dialog has already been answered. The header comment says as much: each button runs its listener and then dismisses.

That leaves a gap. Android delivers a click by posting a perform-click action. Taps that arrive while the first click is being handled, or just before the window is torn down, can still reach a handler. With the present code each such delivery runs a listener again. The dialog is also `setCancelable(false)`, so the buttons are the only way out. The dialog is clearly meant to be a single decision point.

The callers make the cost concrete. Several show the mobile-network warning, where OK starts an upload, so a double tap could start two uploads. The rollback-failure dialog offers retry on OK and, through its sub-message, treats cancel as giving up the session. OK followed quickly by cancel would run both the retry and the give-up path, which contradict each other. The end-stamping confirmation ends the session, and running that twice is wrong as well.

So the fix belongs in this dialog, not in every caller. The rule I want is that the first tap on either button is the answer and every later tap on either button is ignored. Only the dialog knows that its two buttons belong to one choice. Guarding inside each caller would mean repeating the same flag in about a dozen places, and it still could not stop the cancel listener when OK has already fired.

I will keep one flag per dialog, created in `show` right after `setCancelable(false)`, and have both buttons check it. A `final boolean[]` of length one is the simplest holder an anonymous class can write to. It needs no import, and everything runs on the main thread, so no atomic type is required. The flag is set before the caller's listener runs. That matters: if a listener does something that lets another click through before it returns, the guard is already in place.

To keep the two buttons from drifting apart, I will move the shared body into one private static helper. It takes the dialog, the shared flag and the caller's listener, and returns the `View.OnClickListener`. `tvOk` gets one built from `okListener`. `tvCancel`, when `showCancel` is true, gets one built from `cancelListener`. When `showCancel` is false the cancel view is still set to `GONE` and gets no listener, as now. The order inside the handler stays as it is: listener first, then `dismiss()`. The header comment promises that the listener runs while the dialog is still open, and callers may depend on that, for example by reading state or opening the next dialog from the listener.

I also considered checking `dialog.isShowing()` instead of a flag. It is weaker. During the listener the dialog is still showing on purpose, so that check would not block a tap delivered at that moment. It would also tie the guard to window timing rather than to the fact that an answer has been given. Disabling the buttons with `setEnabled(false)` would also work. But the helper would then need both views, and it still needs a shared notion of "answered" for the case where OK fires and then cancel. The flag states the rule directly.

Take the rollback-failure dialog and tap OK, then cancel, before the window is gone. Today `okListener` runs, `dismiss()` is called, then the cancel handler runs `cancelListener` and calls `dismiss()` again, so both paths run. With the change, the first tap sets the flag, runs `okListener` and dismisses. The cancel tap finds the flag set and returns without running `cancelListener`. For a confirm dialog opened with a null `okListener`, such as the image-count warning, a single tap behaves exactly as before: no listener, then dismiss.

Edge cases. A listener that throws leaves the flag set and skips `dismiss()`. An uncaught exception in a click handler on the main thread ends the process anyway, so that is no worse than today. Listeners that open another `ShowDialog` are unaffected, because each call to `show` builds its own dialog with its own flag. Nothing in the public methods changes. The three entry points keep their signatures and parameter meanings, so every existing call compiles and shows the same title, message, sub-message and buttons.

The comments have to follow the code. The file header gets a sentence saying that only the first tap on either button counts. The class Javadoc, which describes button behaviour, gets a matching line in its own language. The comment about dismissal coming after the listener moves into the helper, because that is where the ordering now lives.

A test should pin down three things. First, a second click on OK after the first runs `okListener` only once. Second, clicking OK and then cancel on a select dialog never runs `cancelListener`. Third, the reverse, cancel then OK, never runs `okListener`. It should also check that a single tap still runs the listener before `dismiss()`, and that a confirm dialog with a null listener still just closes.

This stays within the dialog's own job. It settles how its two buttons relate to each other and leaves the layout, the text styling and the finishing-activity check untouched.

@@ -3,7 +3,8 @@
  * routes into show, and they differ only in whether the cancel button is visible and which
  * listeners run. Nothing is shown for a null context or a finishing activity. An optional
  * sub-message is added on its own line in smaller grey text. Each button runs its listener, if
- * there is one, and then dismisses, so the listener runs while the dialog is still open.
+ * there is one, and then dismisses, so the listener runs while the dialog is still open. Only the
+ * first tap on either button counts; any later tap on either button runs nothing.
  */
 package com.lorverex.smartSealForPhone.utils;
 
@@ -24,6 +25,7 @@
 /**
  * 通用提示框:确认框只有确定按钮,选择框有确定和取消按钮.
  * 按钮先执行各自的监听,再关闭对话框
+ * 只响应第一次点击,之后再点任何按钮都不会执行监听
  */
 public class ShowDialog {
 
@@ -69,6 +71,8 @@
         dialog.setContentView(View.inflate(context, R.layout.dialog_alert, null));
         // The back key and taps outside do not close it, so only a button ends the dialog.
         dialog.setCancelable(false);
+        // Shared by both buttons: set by the first tap so a second tap, on either button, is ignored.
+        final boolean[] answered = {false};
         TextView tvTitle = dialog.findViewById(R.id.tv_edit_dialog_title);
         TextView tvMsg = dialog.findViewById(R.id.tv_select_dialog_msg);
         TextView tvOk = dialog.findViewById(R.id.tv_select_dialog_ok);
@@ -89,32 +93,40 @@
                     start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvMsg.setText(builder);
         }
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-                // Dismissing comes after the listener, so the listener runs before the window goes
-                // away.
-                dialog.dismiss();
-            }
-        });
+        tvOk.setOnClickListener(buttonListener(dialog, answered, okListener));
         if (showCancel) {
             tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            tvCancel.setOnClickListener(buttonListener(dialog, answered, cancelListener));
         } else {
             // GONE takes the cancel view out of layout rather than only hiding it.
             tvCancel.setVisibility(View.GONE);
         }
         dialog.show();
     }
+
+    /**
+     * 按钮点击:只响应第一次点击,之后的点击(包括另一个按钮)全部忽略
+     *
+     * @param answered 两个按钮共用,第一次点击时置为true
+     * @param listener 点击时执行,可为null
+     */
+    private static View.OnClickListener buttonListener(final BaseDialog dialog, final boolean[] answered,
+                                                       final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                // Marked before the listener runs, so a tap that arrives while it runs is ignored too.
+                answered[0] = true;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Dismissing comes after the listener, so the listener runs before the window goes
+                // away.
+                dialog.dismiss();
+            }
+        };
+    }
 }
